PayloadBuilder.serialize is not safe when the same payload or sink is used from more than one thread. Headers can be built for one call's mode and encoded by another, or a concurrent write can slip in mid-serialization. Each serialized record should reflect exactly its own mode.

Today serialize does its work in several unguarded steps on shared state. It sets the default mode (true only for mode 0) and the flag on `this.headers`, builds that builder into `this.sink` via `setEventInfo`, and later reads the record back with `this.sink.getRecord()`. The payload is held by a runnable bound to a worker, so it probably runs on an executor thread, while `write` and `setHeaders` may be called from elsewhere. Nothing orders these steps. Suppose thread A serializes with mode 0 and thread B with mode 1 on the same payload. A sets default mode true, B sets it false, and A builds and encodes JSON whose headers say default mode false. Or B's `setEventInfo` lands between A's `setEventInfo` and A's `getRecord`. Either way one call encodes the other call's headers. A `write` that runs mid-serialization mixes settings into the record in the same way.

The fix is to make "configure headers, push them into the sink, take the record" one atomic step. I lock on `this.sink` rather than on `this`, because the sink is what is being mutated, and a sink shared by two PayloadBuilder instances is covered too. I hold the lock only until the record is taken. The encoding then runs outside it on the local `span`, which `getRecord` probably returns as a built snapshot. Wrapping the whole try/catch would also work, but it would hold the lock through JSON or protobuf encoding for no gain. Marking the methods synchronized would lock the wrong object when sinks are shared.

`write` and `setHeaders` take the same lock. Then a settings change cannot interleave with serialization, and a `headers` replacement is visible to the next serialize on another thread. One ordering detail changes: the record is now taken before the `LogSetup.ensureReady()` inside the try. The constructor already calls `ensureReady()`, so that should not matter. Mode 0 still goes to UTF-8 JSON and other modes to protobuf, and the exception text is untouched.

A test should run serialize with mode 0 and mode 1 concurrently on one payload, many times. It should check that every JSON result carries default mode true and every protobuf result carries false. It should also check that a `write` issued during serialization shows up either wholly or not at all.

@@ -41,17 +41,21 @@
     public final byte[] serialize(int mode, boolean ignored) {
         // Before building, the headers' default mode is set to true only for mode 0, and their
         // flag is set to false. Each call therefore rebuilds and replaces the sink's event info.
-        this.headers.setDefaultMode(mode == 0);
-        this.headers.setFlag(Boolean.FALSE);
-        this.sink.setEventInfo(this.headers.build());
+        // Configuring the headers, pushing them into the sink and taking the record happen under
+        // the sink's lock, so a concurrent serialize or write cannot interleave with them.
+        LogRecord span;
+        synchronized(this.sink) {
+            this.headers.setDefaultMode(mode == 0);
+            this.headers.setFlag(Boolean.FALSE);
+            this.sink.setEventInfo(this.headers.build());
+            span = this.sink.getRecord();
+        }
         try {
             LogSetup.ensureReady();
             if(mode == 0) {
-                LogRecord span = this.sink.getRecord();
                 return new com.google.firebase.encoders.json.JsonDataEncoderBuilder().configureWith(LogEncoding.CONFIG).ignoreNullValues(true).build().encode(span).getBytes("utf-8");
             }
 
-            LogRecord span = this.sink.getRecord();
             com.google.firebase.encoders.proto.ProtobufEncoder.Builder emitter = new com.google.firebase.encoders.proto.ProtobufEncoder.Builder();
             // LogEncoding.CONFIG is applied to the new emitter before the emitter is finished and
             // used to encode the span.
@@ -74,7 +78,9 @@
     }
 
     public final PayloadBuilder write(FontMetricsUtil settings) {
-        this.sink.setColor(settings);
+        synchronized(this.sink) {
+            this.sink.setColor(settings);
+        }
         return this;
     }
 
@@ -83,7 +89,9 @@
      * write.
      */
     public final PayloadBuilder setHeaders(EventInfoBuilder headers) {
-        this.headers = headers;
+        synchronized(this.sink) {
+            this.headers = headers;
+        }
         return this;
     }
 }
